Storing or removing servers from two threads at once can leave the stored server list wrong: a newly saved server drops out of it, or a removed one comes back. Overlapping calls should each take full effect, so that no imported server is silently lost.

Storing a server reads the current guids through decodeServerList, appends the new guid in memory, and writes the whole array back under KEY_SERVER_LIST. removeServerViaSubid has the same shape: it partitions the guids it has just read and writes back the kept ones. Each commit is atomic by itself, but nothing ties it to the read before it, so a second thread can change the list in between and have its change overwritten. I infer this from the code; whether imports overlap in practice depends on the callers' threading, which still has to be checked.

Take a list of ["a"] and two threads storing b and c. Today both can read ["a"]; one writes ["a","b"], the other then writes ["a","c"]. The config of b stays in storage under its guid, but no list entry leads to it, and removeServerViaSubid never cleans it up because it only walks the list. With read and write as one step, the second thread reads ["a","b"] and writes ["a","b","c"], or the same with b and c swapped. removeAllServer needs the same protection although it reads nothing: if it clears between another call's read of ["a"] and its write of ["a","b"], a returns as a guid without a config, and removal by subid keeps it, since a missing config matches no subid.

I hold the object's own monitor in all three places. Switching commit to apply would not help, as the stale read would remain. Annotating the whole methods would also work, but a block lets the JSON for the new server be built before the lock is taken. The monitor is held during the disk write, so a competing caller waits a little longer; commit already blocks its own caller. The locked code only touches the preferences, so I see no deadlock risk.

This makes each call atomic, not a sequence of calls. An import that removes a subid and then stores several servers can still interleave with another import. A test should store servers from several threads, then check that every returned guid is listed exactly once and decodes to a config.

@@ -47,19 +47,27 @@
         val json = JSONObject().put("protocol", config.protocol).put("remarks", config.remarks)
             .put("link", config.link).put("subid", config.subid).put("location", config.location)
             .put("isFree", config.isFree)
-        val list = JSONArray(decodeServerList()).put(guid)
-        serverStorage.edit().putString(guid, json.toString()).putString(KEY_SERVER_LIST, list.toString()).commit()
+        // The list is read and written back as one step, or calls on other threads undo each other.
+        synchronized(this) {
+            val list = JSONArray(decodeServerList()).put(guid)
+            serverStorage.edit().putString(guid, json.toString()).putString(KEY_SERVER_LIST, list.toString()).commit()
+        }
         return guid
     }
 
     fun removeServerViaSubid(subid: String) {
-        val (removed, kept) = decodeServerList().partition { decodeServerConfig(it)?.subid == subid }
-        val editor = serverStorage.edit()
-        removed.forEach { editor.remove(it) }
-        editor.putString(KEY_SERVER_LIST, JSONArray(kept).toString()).commit()
+        synchronized(this) {
+            val (removed, kept) = decodeServerList().partition { decodeServerConfig(it)?.subid == subid }
+            val editor = serverStorage.edit()
+            removed.forEach { editor.remove(it) }
+            editor.putString(KEY_SERVER_LIST, JSONArray(kept).toString()).commit()
+        }
     }
 
     fun removeAllServer() {
-        serverStorage.edit().clear().commit()
+        // Not between another call's read and write, which would bring the old guids back.
+        synchronized(this) {
+            serverStorage.edit().clear().commit()
+        }
     }
 }
